The globals tree lists every global the server has, one top-level row per name. On a server with many globals there is no way to narrow the list, so finding one name means scrolling a long sorted list. The view should be able to restrict the top-level rows to globals whose name contains some text, ignoring case, and update the tree as soon as that text changes. Clearing the text shows everything again. Expanding a listed global must still show all of its children. Until a filter is set, the tree must look exactly as it does now.

The provider is the only place that decides which top-level rows exist. When the viewer's input is a SortedMap, getElements allocates an Object array of exactly map.size(), walks the entries in order, and builds one OScriptVariable per entry from the current server, the key and the Long value. Any other input gives an empty array. There is no point between the map and the array where an entry can be left out, so the view cannot narrow the list.

Filtering belongs here rather than in a JFace ViewerFilter on the view. Filtering at the source means a variable is never built for a name nobody will see. The rule also lives next to the code that already turns map entries into rows. A ViewerFilter would also apply to nested children unless it checked depth, and I want only the top-level globals filtered. A global's members should stay intact once it is shown.

The provider needs two pieces of state. The first is the filter text, kept already trimmed and lower-cased, with null meaning no filter. The second is the viewer showing this provider's input, so that changing the filter can refresh the tree at once. The viewer reference comes from inputChanged, which is empty today. JFace calls it whenever the input is set, and it hands over the viewer. Storing the viewer there costs nothing. dispose, also empty today, clears the reference so the provider does not keep a dead viewer alive.

A new public setter takes the text. Null, empty or whitespace-only text becomes null, which means every global is shown. Anything else is trimmed and lower-cased with a fixed locale. With a fixed locale, a name like "TITLE" still matches "title" under locales whose case rules differ. The setter compares the new value with the old one and refreshes only when they differ. It also refreshes only if a viewer is known and its control exists and is not disposed. Typing into a search box can call the setter many times with the same text, and each redundant refresh would rebuild every top-level variable.

The match rule is a case-insensitive contains check on the entry's key. With no filter, every key matches, including a null key, so unfiltered behaviour does not depend on what keys the map holds. With a filter, a null name never matches instead of throwing. A TreeMap with natural ordering cannot hold a null key anyway, but a map with a custom comparator could. I keep this rule in a small package-private helper so a test can reach it without building variables or a server.

In getElements, the fixed-size array no longer works because the number of rows is unknown until every entry has been checked. I collect the rows in an ArrayList sized to the map, since that is the upper bound, and return its toArray(). The array comes back as Object[], the same type the method returns today. The walk still follows the map's entry order, so the sort order survives filtering, and each surviving entry still yields a variable built from the same server, key and value as before. Input that is not a SortedMap still falls through to the empty array.

Take the map {alpha→3, beta→7} from the existing comment. Today it yields two rows, alpha then beta, each carrying its Long value. With no filter set, the new code yields the same two rows in the same order. After setting the filter to "ET", it is stored as "et". "alpha" does not contain it and is skipped, "beta" does, so there is one row, beta with 7. Setting the filter to three spaces normalizes to null, the value differs from "et", the viewer refreshes, and both rows come back.

getChildren, getParent and hasChildren do not change. They only act on IOScriptVariable elements and ask the variable or its value, so a listed global expands exactly as before. The filter never reaches nested rows. getParent on a top-level variable still returns whatever the variable reports. Filtering only decides whether that variable exists, so revealing nested items works the same.

Callers are safe. The view creates the provider with the no-argument constructor and calls setProject with its server. Both stay unchanged, and the filter starts as null. Until something calls the new setter, every input produces the same rows as today. Wiring a text box in the view to the setter is separate work. The view probably sets its input after creating the provider, which is what hands the viewer to inputChanged. The header comment says each map entry becomes one top-level variable. That stops being true once a filter is set, so I reword it to say that entries whose names do not match the filter are left out. I also add an accessor for the current filter text, so the view can show it again, for example after rebuilding its controls.

I considered filtering by value as well, but the map values are Longs passed through to the variable. Names are what a user searches by, and the value is shown only after the variable is built. Prefix-only matching would miss globals whose interesting part is in the middle of the name. A contains check is the simpler rule, and it is what users expect from a filter box.

There are some edge cases. Setting a filter before any input arrives only stores it, because no viewer is known yet, and the first getElements applies it. Setting a filter after the viewer's control is disposed stores it without refreshing. A filter that matches nothing yields an empty array, which the tree shows as an empty view, the same as today's empty-map case. The unchecked cast to SortedMap<String, Long> stays as it is, so the key is read as a String in the match check exactly as it is already read for the variable's name.

Tests should pin down several things. With no filter, getElements returns one element per entry in map order. A mixed-case filter selects only the names containing it, regardless of case, and keeps their relative order. Whitespace or null restores the full list. A filter matching nothing gives a zero-length array. Non-map input still gives an empty array whatever the filter is. A test for the helper can cover the null-name case directly. Another can check that setting the same filter twice triggers only one refresh of a stub viewer.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the globals tree. A sorted name-to-value map set as viewer input becomes one
- * top-level variable per entry, and each variable's value provides its nested children. The server
+ * top-level variable per entry, except entries whose name does not contain the current filter text,
+ * and each variable's value provides its nested children, which are never filtered. The server
  * used to build those variables comes from setProject and must be set before the input arrives.
  */
 package com.weldero.oclipse.ui.view.globals;
@@ -10,6 +11,9 @@
 import com.weldero.oclipse.model.oscript.impl.OScriptServer;
 import com.weldero.oclipse.model.oscript.impl.OScriptVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -26,6 +30,56 @@
 	public void setProject(IOScriptServer server) {
 		this.server = server;
 	}
+
+	/**
+	 * Trimmed, lower-case text that a global's name must contain to be listed, or null to list
+	 * every global.
+	 */
+	String filter;
+
+	/**
+	 * Viewer currently showing this provider's input, refreshed when the filter changes.
+	 */
+	Viewer viewer;
+
+	/**
+	 * Restricts the top-level rows to globals whose name contains the given text, ignoring case.
+	 * Null or blank text shows every global again. Nested children are never filtered.
+	 */
+	public void setFilter(String filter) {
+		String normalized = null;
+
+		if (filter != null && filter.trim().length() > 0) {
+			normalized = filter.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		boolean changed = normalized == null ? this.filter != null : !normalized.equals(this.filter);
+		this.filter = normalized;
+
+		if (changed && viewer != null && viewer.getControl() != null
+				&& !viewer.getControl().isDisposed()) {
+			viewer.refresh();
+		}
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Tells whether a global with the given name passes the current filter.
+	 */
+	boolean matchesFilter(String name) {
+		if (filter == null) {
+			return true;
+		}
+
+		if (name == null) {
+			return false;
+		}
+
+		return name.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -33,6 +87,7 @@
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		viewer = null;
 	}
 
 	/*
@@ -65,21 +120,24 @@
 		Object[] elements = new Object[0];
 
 		// Any other input, such as the placeholder string or null, gives an empty tree. Because
-		// the input is a SortedMap, rows come out in the map's sort order.
+		// the input is a SortedMap, rows come out in the map's sort order, filtered or not.
 		if (inputElement instanceof SortedMap<?, ?>) {
 			SortedMap<String, Long> map = (SortedMap<String, Long>) inputElement;
-			elements = new Object[map.size()];
-			int i = 0;
+			List<Object> rows = new ArrayList<Object>(map.size());
 
 			for (Map.Entry<String, Long> entry : map.entrySet()) {
-				// Each entry becomes a new variable for the current server. For example, a map
-				// {alpha→3, beta→7} yields two rows, alpha then beta, with the Long value passed
-				// through as given.
-				elements[i] = new OScriptVariable((OScriptServer)server, entry.getKey(), entry.getValue());
-				i++;
+				// Entries whose name does not contain the filter text are skipped.
+				if (!matchesFilter(entry.getKey())) {
+					continue;
+				}
+
+				// Each remaining entry becomes a new variable for the current server. For example,
+				// a map {alpha→3, beta→7} yields two rows, alpha then beta, with no filter, and only
+				// beta with the filter "ET", the Long value passed through as given.
+				rows.add(new OScriptVariable((OScriptServer)server, entry.getKey(), entry.getValue()));
 			}
 			
-			return elements;
+			return rows.toArray();
 		}
 
 		return elements;
@@ -126,5 +184,6 @@
 	 * java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 	}
 }
